The test host runs every service that the code under test starts as soon as a test settles, and then forgets it. A test therefore cannot check which services were started, with what extras or in what order. It also cannot look at the state between a start request and the work that request does, such as a record the service writes before it hands off a download. Tests need to see the started services and, when they ask for it, keep them from running until they are let go. Tests that do neither must behave as they do today.

The host fills in for Android in these tests. `settle()` loops until nothing is left to do. Each round drains `shadowOf(application).getNextStartedService()` and hands every intent to `run(next)`, which builds the named service and calls `startCommand`. It then waits for the `IntentService[` handler threads and the AsyncTask serial executor, and idles the main looper. Once an intent has gone through `run`, nothing keeps it. The broadcasts are different: the receiver stores them in `broadcasts`, and `received(name)` filters them.

This leaves two gaps. First, a test cannot assert what was started. One of the programs built on the host calls `host.application.startService(new Intent(host.application, AudioCacheLoader.class)...)` and settles. If the code under test itself started such a loader with the wrong extras, or twice, nothing would show it. The only evidence left is the broadcasts the loader happens to send. Second, `start(action, fromUri)` ends with `settle()`, so a start request and everything it sets off run as one step. Take a `DOWNLOAD` that probably passes its work to a separate service. A test cannot look at the cache map or the broadcasts at the moment the request was accepted but the download has not run yet. That in-between moment is where ordering bugs would live, such as a status broadcast sent too early or a verified flag set before the file exists.

I want two things. First, a record of every start that `settle()` takes from Android, kept in order, like `broadcasts`. Second, a way to hold those starts back and later release them. The record is a package-visible `final List<Intent> started`, matching how `broadcasts` is exposed. Tests can index it directly or filter it with a small `startedOf(Class<? extends Service>)`, which mirrors `received(String)`. The filter compares the component's class name with `type.getName()`. It skips intents without a component instead of failing, so an odd start does not break a query about another type.

The recording goes in `settle()`, not in `run()`. `run(intent)` is also called directly by tests that build a request themselves, and such an intent was started by the test, not by the code. If `run` recorded it, `started` would mix the two. Recording at the point where the intent comes out of `getNextStartedService()` keeps the meaning clean: these are the starts Android received.

For holding, the loop checks a private `holding` flag. When the flag is set, the intent goes into a package-visible `waiting` list instead of into `run`. It is still added to `started`, so `started` covers everything taken, run or held. `hold()` sets the flag. `release()` clears the flag, copies `waiting`, empties it, runs each copied intent in the order it came, then calls `settle()` and returns the copy. Because the flag is cleared first, any further starts set off by the released services are run by that `settle()` as usual, not held again. I copy before clearing so that the list I return and iterate is not the one `settle()` might touch.

I could have made holding a constructor argument, or a parameter of `settle()`. A constructor argument would force every subclass of `Host` to say it, and some tests want to hold only for one step, for example to settle the setup normally, hold, start, inspect, release. A parameter on `settle()` would not reach the `settle()` that `start()` calls. A flag that a test switches around a single `start` covers both cases and leaves every existing call unchanged.

While holding, `busy` is still set to true for each intent taken, because that assignment sits in the loop's update clause. So one more round follows. That round finds no new starts unless the main looper or the threads produced some, and then it ends as today. Held work never reaches a handler thread, so the waits on the `IntentService[` threads and the serial executor still end. They only wait for work that was actually run. No new way to hang is added.

Consider an example with the present lines. Suppose a test calls `host.start("DOWNLOAD", url("/page.html"))` and the service probably starts one helper service. Then `settle()` runs that helper inside the same call, and when `start` returns, whatever broadcasts the helper sends are already in `broadcasts`. No trace of the helper's intent remains. With the new lines and no `hold()`, exactly the same happens, and `started` additionally holds that one intent. After `hold()`, the same call returns with the intent in both `started` and `waiting`, and with none of the helper's broadcasts. `release()` then returns a one-element list, and the broadcasts arrive.

A second example: a test that starts the loader through `host.application.startService(new Intent(host.application, AudioCacheLoader.class))` and then settles finds that intent in `startedOf(AudioCacheLoader.class)`, with its extras intact. `startedOf(AudioCacheService.class)` stays empty, because the host feeds its own requests to `service.onStartCommand` directly and never through Android's start queue.

Some edge cases. If a test holds and then closes without releasing, the waiting intents are dropped and never run. That is the honest outcome, since the test chose not to let them run, and `close()` stays as it is. Calling `release()` without `hold()` runs nothing and just settles, returning an empty list. Calling `hold()` twice is harmless. A released intent goes through the same `run` as today, so its service is built and started the same way. `started` keeps growing across `release()` only with the new starts that settle takes. Held intents are not added a second time when they are run.

The class comment says what the host keeps, and it must now also mention the starts and holding. The new fields and methods each get a short comment in the file's style. Nothing that existing tests call changes: `start`, `run`, `settle`, `received`, `broadcasts`, `service`, `controller` and `application` keep their signatures and behaviour when nothing is held.

A test of the host should pin down three things. With no hold, every start the code makes shows up in `started` in order, and the same broadcasts arrive as before. With a hold, `waiting` and `started` both hold the request and no broadcast from the held service exists yet. After `release()`, the returned list equals what was waiting, `waiting` is empty, and the held service's broadcasts follow.

@@ -26,13 +26,20 @@
 /**
  * Android's part, which Robolectric only records: creates AudioCacheService and binds it, starts
  * each service that the code starts, and runs the main looper and the services' threads until
- * all is quiet. Keeps the service's local broadcasts in the order they arrive.
+ * all is quiet. Keeps the service's local broadcasts in the order they arrive, and the services
+ * the code starts in the order they are started. While holding, it keeps those starts back
+ * instead of running them, until the test releases them.
  */
 class Host {
     final Application application = RuntimeEnvironment.getApplication();
     final ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
     final AudioCacheService service;
     final List<Intent> broadcasts = new ArrayList<>();
+    /** Every service start that settle() has taken from Android, in order, whether run or held. */
+    final List<Intent> started = new ArrayList<>();
+    /** The service starts that settle() keeps back while holding, until release(). */
+    final List<Intent> waiting = new ArrayList<>();
+    private boolean holding;
 
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
@@ -66,6 +73,15 @@
         return found;
     }
 
+    /** The service starts of one type that settle() has taken, in the order they were started. */
+    List<Intent> startedOf(Class<? extends Service> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent()!=null&&type.getName().equals(intent.getComponent().getClassName())) found.add(intent);
+        }
+        return found;
+    }
+
     void start(String action, String fromUri) throws Exception {
         Intent intent = new Intent("com.quadaRa.NissaSabyanMP3Offline.AudioCache.action."+action);
         if (fromUri!=null) intent.putExtra("com.quadaRa.NissaSabyanMP3Offline.extra.FROM_URI", fromUri);
@@ -79,12 +95,34 @@
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * From now on settle() records the services that the code starts but does not run them, so a
+     * test can look at the state in between. release() runs them.
+     */
+    void hold() {
+        holding = true;
+    }
+
+    /** Stops holding, runs the held service starts in the order they came, settles and returns them. */
+    List<Intent> release() throws Exception {
+        holding = false;
+        List<Intent> due = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Intent intent : due) {
+            run(intent);
+        }
+        settle();
+        return due;
+    }
+
     void settle() throws Exception {
         boolean busy;
         do {
             busy = false;
             for (Intent next; (next = shadowOf(application).getNextStartedService())!=null; busy = true) {
-                run(next);
+                started.add(next);
+                if (holding) waiting.add(next);
+                else run(next);
             }
             // A marker queued behind the work of each service thread and of AsyncTask runs once
             // that work is done.
